Screens that only care about taps lose them when the user holds a row a little too long. The press turns into a long press, and for those screens that does nothing. Callers should be able to turn long presses off so that any held, unmoved press on a row still counts as a tap.

Today the constructor builds a GestureDetector with its default settings, and long presses are on. When a finger rests on a row past the long-press timeout, the detector calls onLongPress. When the finger lifts, it is already in the long-press state, so onSingleTapUp never runs. onInterceptTouchEvent then sees false from onTouchEvent and never reports onItemClick. For a list whose onLongItemClick is empty, which is probably common among the many screens using this class, a slow tap simply vanishes.

GestureDetector already offers setIsLongpressEnabled. With it set to false, no long-press message is scheduled, and a release inside the touch slop still reaches onSingleTapUp however long the press lasted. I prefer that to a timing workaround inside onSingleTapUp or onLongPress. Having onLongPress forward to onItemClick would also be wrong, because it would fire while the finger is still down, not on release. I expose the setting as an extra boolean on a second constructor. The existing three-argument constructor delegates with true, so every current call keeps compiling and behaving exactly as it does now.

With the flag off, onLongItemClick is never called, and the constructor's Javadoc says so. A press that moves beyond the slop is still a scroll and still produces no click, because the detector leaves its tap region and onSingleTapUp stays silent. The NO_POSITION check in onInterceptTouchEvent still skips rows being removed. The touch is still not consumed, since the method keeps returning false. A test should pin three cases: a held, unmoved press with the flag off gives exactly one onItemClick and no onLongItemClick; the same press with the three-argument constructor gives onLongItemClick and no onItemClick; and a quick tap gives onItemClick either way.

As an example, take a press on row 3 that is held well past the timeout and released in place. Under the present lines this calls onLongItemClick(child, 3) and nothing else. With longPressEnabled false it calls onItemClick(child, 3) on release. A quick tap on row 0 gives onItemClick(child, 0) under both.

@@ -22,6 +22,15 @@
     private final GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, {@link OnItemClickListener#onLongItemClick} is never called and a
+     *                         press held in place is reported through onItemClick when it is released
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -38,6 +47,7 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
